The share panel always reports its outcome with a short toast, and callers have no way to get the result back. Screens that must react to a finished share, such as the invitation flow, have to build their own buttons per platform instead of using the standard four-platform panel.

Today the panel entry point, defultShare, checks that it has an Activity. It then builds the action with toastListener(context), sets the display list to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and calls open(). The direct-share side already has two flavours. share gives toasts, and shareWithResult takes a caller's UMShareListener. The panel has only the toast flavour. That is why the invitation screen calls shareWithResult four times, once per platform, passing itself as the listener. A screen that wants both the panel and the callback has no way to get them.

I want a panel variant that takes a caller-supplied listener, in the same way shareWithResult mirrors share. The four-platform display list should live in one place, so both panel variants always offer the same set. To do that, I pull the setDisplayList/open chain into a private openPanel(Activity, ShareBean, UMShareListener). defultShare keeps its Activity check and calls openPanel with toastListener(context). The new defultShareWithResult(Activity, ShareBean, UMShareListener) calls openPanel with the listener it was given. I considered adding a listener parameter to defultShare itself, but every existing caller passes a Context and a ShareBean only, so that signature must stay. A separate name that follows the shareWithResult pattern keeps each caller as it is.

The new method takes an Activity rather than a Context, just like shareWithResult. So it needs no instanceof guard, and its caller already has the Activity that ShareAction needs. The header comment says "All three public methods" and names only shareWithResult as handing the outcome to the caller. Both become false, so I mend them.

A call such as defultShare(activity, bean) behaves the same before and after. It opens the four-platform panel, and picking WEIXIN and finishing shows "分享成功". With the new defultShareWithResult(activity, bean, listener), the same panel opens, and a finished WEIXIN share calls listener.onResult(WEIXIN) with no toast. A test should check that both variants offer the same display list and that only the toast variant shows a toast.

@@ -1,9 +1,9 @@
 /*
  * Builds Umeng ShareAction objects from a ShareBean and either opens a share panel limited to four
- * platforms or shares straight to one platform. All three public methods go through the same
+ * platforms or shares straight to one platform. All four public methods go through the same
  * private builder, which copies title, text, image and target URL from the bean and attaches a
  * listener. Two of them use a listener that only shows a short toast for success, failure or
- * cancel. shareWithResult hands the outcome to the caller instead.
+ * cancel. shareWithResult and defultShareWithResult hand the outcome to the caller instead.
  */
 package com.cysalio.buygo.utils;
 
@@ -30,9 +30,7 @@
             Log.e("UmengShareUtils", "share panel needs an Activity");
             return;
         }
-        action((Activity) context, bean, toastListener(context))
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open();
+        openPanel((Activity) context, bean, toastListener(context));
     }
 
     /** 直接分享到某个平台，结果以 Toast 提示 */
@@ -44,6 +42,18 @@
     /** 直接分享到某个平台，结果交给调用者 */
     public static void shareWithResult(Activity activity, SHARE_MEDIA platform, ShareBean bean, UMShareListener listener) {
         action(activity, bean, listener).setPlatform(platform).share();
+    }
+
+    /** 分享面板（QQ、QQ空间、微信、朋友圈），结果交给调用者 */
+    public static void defultShareWithResult(Activity activity, ShareBean bean, UMShareListener listener) {
+        openPanel(activity, bean, listener);
+    }
+
+    /** Both panel variants offer the same four platforms; only the listener differs. */
+    private static void openPanel(Activity activity, ShareBean bean, UMShareListener listener) {
+        action(activity, bean, listener)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .open();
     }
 
     /**
